The king can tell whether it is in check, but not who is giving the check. The board only learns a yes or no from `isSafe()`, so the interface cannot highlight the attacking pieces, and it cannot tell a single check from a double check. In a double check only a king move helps, which is worth showing a beginner. The king should be able to report the squares of every enemy piece that attacks it right now, and an empty result when it is not in check. Existing safety checks must answer exactly as they do today.

Today the only way to ask about check is `isSafe()`, which hands the king's own square to the private `isSafe(Square)`. That method walks every square of `chessboard.getSquares()` and skips empty squares and pieces of our own player. Pawns get a special rule: they attack only the two squares diagonally ahead. Every other piece is tested with `getSquaresInRange().contains(kingSquare)`. The method returns false at the first attacker it finds. That early exit suits a boolean, but the identity of the attacker is gone by the time the caller sees the answer.

The board code derives `inCheck` from `!king.isSafe()`, so it knows only that some piece attacks the king. To draw a highlight on the checking piece, or to say "double check", it would need to repeat the whole attack test itself. That means copying the pawn special case, which is easy to get subtly wrong. The knowledge of what counts as an attack on the king belongs in this class, so the king should expose the list of attackers.

I could make `isSafe(Square)` collect all attackers and then test for emptiness. But `isSafe(Square)` runs constantly. `willBeSafeAfterMove` calls it for every candidate move in either mode, the castling logic calls it twice per side, and `isCheckmatedOrStalemated` ends up calling it through every piece's `getAllMoves`. Throwing away the early return there would make every legality test scan the whole board even after the answer is known. So I keep the early-exit loop for the boolean. I move only the per-square decision into a private helper, `attacks(Square sq, Square target)`. Both the boolean path and the new collecting path then share one definition of an attack.

The helper returns false when the square is empty or holds one of our own pieces, which matches the old `continue`. For a pawn it returns the diagonal-ahead test directly. A pawn that does not hit the target yields false, just as the old code fell through to the next square without looking at the pawn's range. For any other piece it returns whether the target is among `getSquaresInRange()`. With that, `isSafe(Square)` becomes a double loop that returns false as soon as `attacks` says true, and true at the end. The order of the scan and the point of exit are the same as before, so every existing caller gets the same answer.

The new public method, `getCheckingSquares()`, runs the same double loop over the king's current square and adds every square for which `attacks` holds to a fresh `HashSet`. I return squares rather than pieces. The interface highlights squares, and a square also tells the caller where the piece stands, while a `Piece` would need another lookup. A `Set` fits the existing style, since `getAllMoves` and `getSquaresInRange` both return sets of squares, and `HashSet` and `Set` are already imported. The caller gets a new set on each call, so it may change it freely without touching king state.

Take an example. A white king on e1 is attacked by a black rook on e8 with nothing between them. There is also a black knight on d3. The knight's range from d3 includes e1, and the rook's range along the file includes e1. Today `isSafe()` returns false on whichever of the two squares the scan meets first, and that is all anyone learns. After the change `isSafe()` still returns false. `getCheckingSquares()` returns the set of e8 and d3. Its size of two signals a double check, where no block or capture can help and only a king move will do.

Second example: a black pawn on d2 and the white king on e1. White's forward is 1, but the pawn is black, so forward is -1. The king's y minus the pawn's y is 0 minus 1, which is -1, and the x difference is 1. So the pawn attacks, and the set holds d2. With the pawn on e2 instead, the x difference is 0, so the pawn does not attack e1, even though e1 is the square straight ahead of it. The set is empty, and `isSafe()` stays true exactly as before.

The method looks at the king's real position only. I do not offer a version for a hypothetical square, because `willBeSafeAfterMove` already covers what-if questions by moving pieces on the board for a moment. If someone called `getCheckingSquares()` inside that window, it would see the temporary position. Nothing in this class does that, and the method's comment says it reports the present attackers.

Nothing else in the class has to change. The castling code, `willBeSafeAfterMove` and `isCheckmatedOrStalemated` keep calling `isSafe` through the same signatures. The comment on `isSafe()` stays true, and the pawn comment moves with its code into the helper. No name that another class uses changes. `isSafe()`, `willBeSafeAfterMove`, `isCheckmatedOrStalemated` and `setWasMotioned` keep their signatures, and `Behavior` and the board keep compiling as they are.

A test should place a king with no attackers and expect an empty set alongside `isSafe()` true. It should place one rook on an open file and expect exactly that rook's square. It should build the rook-plus-knight double check and expect both squares. It should also cover pawns: an enemy pawn diagonally ahead of the king must appear, and one straight ahead or diagonally behind must not, for both colours. Finally, in every one of these positions `isSafe()` must equal the emptiness of the returned set, which pins down that the two paths agree.

@@ -84,26 +84,49 @@
         return isSafe(square);
     }
 
+    /**
+     * Squares of the pieces of the other side that attack the king's square right now, so that
+     * the pieces giving check can be shown. Empty when the king is not in check; two squares
+     * mean a double check, where only a king move helps.
+     */
+    public Set<Square> getCheckingSquares() {
+        Set<Square> result = new HashSet<Square>();
+        for (Square[] file : chessboard.getSquares()) {
+            for (Square sq : file) {
+                if (attacks(sq, square)) {
+                    result.add(sq);
+                }
+            }
+        }
+        return result;
+    }
+
     private boolean isSafe(Square kingSquare) {
         for (Square[] file : chessboard.getSquares()) {
             for (Square sq : file) {
-                Piece p = sq.piece;
-                if (p == null || p.getPlayer() == player) {
-                    continue;
-                }
-                if (p instanceof Pawn) {
-                    // A pawn attacks only the two squares diagonally ahead of it.
-                    int forward = p.getPlayer().getColor() == Colors.WHITE ? 1 : -1;
-                    if (Math.abs(kingSquare.getPozX() - sq.getPozX()) == 1
-                            && kingSquare.getPozY() - sq.getPozY() == forward) {
-                        return false;
-                    }
-                } else if (p.getSquaresInRange().contains(kingSquare)) {
+                if (attacks(sq, kingSquare)) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * True when a piece of the other side stands on the given square and attacks the target.
+     */
+    private boolean attacks(Square sq, Square target) {
+        Piece p = sq.piece;
+        if (p == null || p.getPlayer() == player) {
+            return false;
+        }
+        if (p instanceof Pawn) {
+            // A pawn attacks only the two squares diagonally ahead of it.
+            int forward = p.getPlayer().getColor() == Colors.WHITE ? 1 : -1;
+            return Math.abs(target.getPozX() - sq.getPozX()) == 1
+                    && target.getPozY() - sq.getPozY() == forward;
+        }
+        return p.getSquaresInRange().contains(target);
     }
 
     /**
